The self-update link always renders with a bare modifier, and it ignores the visibility scope it is handed. A host that shows the link inside animated content can therefore neither give it layout, such as padding or alignment, nor have it fade or slide separately from its surroundings. Let the host optionally supply both the layout and the link's own appear and disappear animations when it renders the link. Hosts that supply neither must get exactly what they get today, and the click handler and keyboard shortcut must keep working as they do now.

The composable `invoke` takes an `AnimatedVisibilityScope`, but the lines that build the link never read it. The modifier passed to the link starts from the bare `Modifier` companion and carries only `shortcut`. So the caller hands over the object that could coordinate an animation, and nothing is done with it. The caller also has no parameter through which to pass layout.

The consequence is that the link can only be styled from the outside. A host that wants padding has to wrap the link in another layout. A host that wants the link to slide while the rest of the content fades would need a nested `AnimatedVisibility` around it, although a suitable scope is already available. The scope exists for exactly this purpose: `animateEnterExit`, which is a member extension of `AnimatedVisibilityScope`, attaches a child's animation to the enclosing transition.

I add three optional parameters to `invoke`: a `modifier`, an `enter` transition and an `exit` transition. `modifier` comes first among them, as is usual for Compose functions. I prefer parameters of `invoke` to constructor properties, because the constructor holds the services and data the link needs, while placement and animation belong to the spot where it is rendered. The scope is also an argument of `invoke`, so everything related to visibility stays together. Choosing a fixed fade inside the class would be shorter, but it would change how the link looks for every existing host.

The defaults are `Modifier`, `EnterTransition.None` and `ExitTransition.None`. When both transitions are `None`, the new private extension `animatedIn` returns its receiver untouched, so a plain `invoke(scope)` still produces `Modifier.shortcut(...)` and nothing else. I could call `animateEnterExit` with two `None` values and expect no visible effect, but that would still put an extra element into the modifier chain. The early return makes the unchanged default easy to see from the code. If only one of the two is set, the animation is attached and the other direction stays `None`.

Order matters in a modifier chain. The host's `modifier` goes first, then the animation, then `shortcut`. Padding supplied by the host therefore sits outside the animated part, and a slide moves the link within the space the host has reserved. `shortcut` stays closest to the link and receives the same three arguments as before, including the same `onUpdateClick`, so the click and the shortcut still run one handler.

Two calls show the difference. With `invoke(scope)`, the present lines give the link `Modifier.shortcut(...)`, and the new lines give it the same. With `modifier = Modifier.padding(8.dp)` and `exit = fadeOut()`, the present signature does not accept the call at all, because it takes only `scope`. Under the new lines the link gets 8 dp of padding, then an `animateEnterExit` whose `enter` is `None` and whose `exit` fades the link to transparent, and then the shortcut. It appears without an entrance of its own and fades when the enclosing content is hidden.

One subtlety deserves a sentence in the documentation. The transitions of the enclosing `AnimatedVisibility` still apply to the whole content, so a fade there and a fade on the link combine. A host that wants only the link's animation has to set the outer transitions to `None`. I also opt in to `ExperimentalAnimationApi` on the helper, since `animateEnterExit` carries that marker in some Compose releases. I have not checked which release the project uses, but the opt-in is harmless where the marker is gone.

A UI test should pin down three things. With only a scope, the link should have the same bounds and still react to both click and shortcut. With padding supplied, its position should shift by that padding. With an exit transition supplied and the outer ones set to `None`, the link should still be present halfway through the exit, using a paused test clock, and be gone once the exit has finished.

@@ -1,13 +1,17 @@
 /*
  * Renders a link button that starts a self-update, labelled with a translated message that
  * includes the available version. The button's click and a keyboard shortcut both run the same
- * MainUpdateOnClick, which launches the update in the background. The message keys come from a
+ * MainUpdateOnClick, which launches the update in the background. The host can pass a modifier and
+ * separate enter and exit transitions for the link. The message keys come from a
  * companion table that is built once by splitting packed text into length-prefixed chunks and
  * XOR-masking each character.
  */
 package views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -22,8 +26,24 @@
 import org.xnap.commons.i18n.I18n
 
 internal class MainUpdateLambda(private val i18n: I18n, private val selfUpdates: UpdateInfo, private val updateManager: UpdateManager) {
+    /**
+     * Renders the link inside the animated content that provides [scope].
+     *
+     * [enter] and [exit] animate the link together with the visibility of that content. They are
+     * combined with the transitions of the enclosing AnimatedVisibility, so a host that wants only
+     * the link's own animation has to set the enclosing ones to None.
+     *
+     * @param modifier layout supplied by the host; it is applied outside the link's animation
+     * @param enter how the link appears, by default without an animation of its own
+     * @param exit how the link disappears, by default without an animation of its own
+     */
     @Composable
-    operator fun invoke(scope: AnimatedVisibilityScope) {
+    operator fun invoke(
+            scope: AnimatedVisibilityScope,
+            modifier: Modifier = Modifier,
+            enter: EnterTransition = EnterTransition.None,
+            exit: ExitTransition = ExitTransition.None,
+    ) {
         // The button and the shortcut share one handler, so both behave the same way; each
         // recomposition creates a new instance.
         val onUpdateClick = MainUpdateOnClick(updateManager = updateManager)
@@ -34,12 +54,28 @@
                         messageKeys[2] to selfUpdates.version,
                 ),
                 onUpdateClick,
-                Modifier.shortcut(
+                modifier.animatedIn(scope, enter, exit).shortcut(
                         updateToolbox,
                         i18n.tra(messageKeys[0], messageKeys[5] to messageKeys[6]),
                         onUpdateClick
                 )
         )
+    }
+
+    // Without any transition the modifier is returned as it is, so the link then only follows the
+    // animation of the content around it.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.animatedIn(
+            scope: AnimatedVisibilityScope,
+            enter: EnterTransition,
+            exit: ExitTransition,
+    ): Modifier {
+        if (enter == EnterTransition.None && exit == ExitTransition.None) {
+            return this
+        }
+        return with(scope) {
+            this@animatedIn.animateEnterExit(enter = enter, exit = exit)
+        }
     }
 
     companion object {
